The refresh layout only hooks its load-more and scroll-direction handling into a list that is already there when the layout is inflated. A list that is added from code afterwards never triggers load-more or direction callbacks. The hook also replaces whatever scroll listener the list had, and there is no way for a screen to get scroll events of its own. The layout should pick up its list whenever the list is added. Screens should also be able to receive the list's scroll events alongside the layout's own handling, so that load-more and screen-specific scroll logic can coexist.

Today the layout finds its list in `onFinishInflate`. It loops over the children and, for every `AbsListView`, calls `setOnScrollListener` with an anonymous listener. That listener leaves `onScrollStateChanged` empty and routes `onScroll` into `onListScrolled`, which drives both the up/down notifications and `loadMore`. The comment in that method says as much: only children present after inflation get the listener, and it replaces any listener set earlier.

That creates two gaps. First, if a screen builds its list in code and adds it to the layout later, `onFinishInflate` has already run, so the list is never watched. Scrolling it to the end never reaches `loadMore`, and `OnScrollUpOrDownListener` never fires. Second, an `AbsListView` holds exactly one scroll listener, and the layout takes that slot. A screen that also wants scroll state or positions, for example to pause image loading while flinging or to show a back-to-top button, has no way in. If it sets its own listener on the list, it silently kills load-more. If it sets one before inflation finishes, its listener is thrown away.

I could keep `onFinishInflate` and also scan children at some later point, such as `onAttachedToWindow` or the first layout pass. That only moves the timing problem around: a list added after attachment is still missed. The reliable hook is the point where a child actually enters the layout. All the `addView` overloads of a `ViewGroup` end up in `addView(View, int, ViewGroup.LayoutParams)`, and inflation itself adds children through that path. So overriding that one method covers both inflated and programmatically added lists, and the `onFinishInflate` loop becomes redundant. I will drop it instead of keeping two attachment paths that could double-register.

One thing to watch is construction order. `SwipeRefreshLayout` adds its own progress circle view from inside its constructor. That means my `addView` override runs before this class's field initialisers. The override only acts on `AbsListView` children, and the circle view is not one, so nothing in this class is touched that early. I still keep the override minimal: call super, then hand any `AbsListView` to a private `attachList`.

`attachList` installs the listener and records which list is attached. If a different list was attached before, it clears that list's scroll listener. Two lists would otherwise feed the same `lastFirstItem` and produce nonsense directions and spurious load-more calls. This is a small behavioural difference from today, where every list child present at inflation got its own listener: now the most recently added list wins. A layout whose first child is the list is the normal case for a `SwipeRefreshLayout`, and the three screens using this class probably follow it, so I accept that.

Attaching also resets `lastFirstItem` to 0, because a freshly attached list starts its own row numbering. `AbsListView.setOnScrollListener` immediately reports the current position through `onScroll`. With the reset, a list sitting at row 0 fires no direction callback. A list with an adapter whose rows all fit on screen will hit `total > 0 && first + visible >= total` and request the next page. That is the same outcome `onListScrolled` would produce on its first real scroll event, and `loadMore` still applies all of its guards (`pullUpEnabled`, `hasNoMoreData`, `loading`, `isRefreshing()`, `listener`).

For the screen's own events, I add a public `setOnListScrollListener(AbsListView.OnScrollListener)` that stores a second listener. The installed listener forwards both `onScrollStateChanged` and `onScroll` to it. In `onScroll`, the layout's own `onListScrolled` runs first and then the forwarded call. That way a screen reading loading state in its callback already sees `loading == true` when this event triggered a page request. Forwarding happens regardless of `pullUpEnabled`, because a screen that turns load-more off, as one screen does with `setPullUpToLoadEnable(false)`, may still want scroll events. The stored listener is read at event time, so it can be set before or after the list is attached, and passing null stops forwarding. I prefer this to wrapping or chaining whatever listener the list held before: `AbsListView` offers no getter for it, so there is nothing to chain to.

Examples with the numbers from the existing comment. A list added from code after inflation is scrolled so that `first` is 15, `visible` is 5 and `total` is 20. Today nothing happens, because no listener was ever installed. With the override, `onListScrolled(15, 5, 20)` runs: 15 is greater than the stored 0, so `onScrollUp` fires, and 15 + 5 >= 20 calls `loadMore`. Then the screen's forwarded listener receives `onScroll(view, 15, 5, 20)`.

Second example: an inflated list with a forwarded listener, where the user starts a fling. Today `onScrollStateChanged(view, SCROLL_STATE_FLING)` lands in an empty method. With the change, it reaches the screen's listener unchanged, and load-more behaviour for the same list stays as it is.

Existing callers keep working. `setPullUpToLoadEnable`, `setHasNoMoreData`, `setLoading`, `setOnPullToRefreshListener`, `setOnScrollUpOrDownListener` and the public `loadMore` keep their signatures and semantics. `onListScrolled` keeps its package-private signature, so a test driving it directly still compiles. The file header comment and the removed `onFinishInflate` comment described the old attachment rule, so I rewrite the header to say the list is watched whenever it is added and that its scroll events can be forwarded. The change also needs `android.view.ViewGroup` imported for the `LayoutParams` parameter type. One caveat belongs in the setter's Javadoc: a screen that calls `setOnScrollListener` on the list directly still replaces the layout's listener, and the new setter is the supported way in.

A test should pin down several things. Adding an `AbsListView` after construction leads to `onLoadMore` once the reported position reaches the end. A second added list detaches the first, so the first list's events no longer reach `onListScrolled`. A forwarded listener receives both state changes and scroll positions with the exact arguments. And the forwarded `onScroll` sees `loading` already set when the same event triggered `loadMore`.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout that passes pull-to-refresh to its listener and also watches an AbsListView
- * child for load-more and scroll direction. Each scroll event compares the first visible row with
- * the last one seen and checks whether the last row is visible. The loading flag blocks repeated
- * load requests until the caller clears it with setLoading(false).
+ * child for load-more and scroll direction. The list is watched whenever it is added, during
+ * inflation or later from code, and its scroll events can be forwarded to a listener of the
+ * caller's own. Each scroll event compares the first visible row with the last one seen and checks
+ * whether the last row is visible. The loading flag blocks repeated load requests until the caller
+ * clears it with setLoading(false).
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -29,6 +32,8 @@
     private boolean hasNoMoreData;
     private boolean loading;
     private int lastFirstItem;
+    private AbsListView attachedList;
+    private AbsListView.OnScrollListener listScrollListener;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -47,25 +52,41 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present after inflation get the scroll listener, and it replaces any
-        // scroll listener set on them earlier.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AbsListView) {
-                ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, inflation included, ends up here, so a list added at any time
+        // is watched. This also runs from the super constructor, before the fields are set, but
+        // only AbsListView children are acted on.
+        if (child instanceof AbsListView) {
+            attachList((AbsListView) child);
+        }
+    }
 
-                    @Override
-                    public void onScroll(AbsListView view, int first, int visible, int total) {
-                        onListScrolled(first, visible, total);
-                    }
-                });
+    /** 监听新加入的列表；之前监听的列表不再被监听 */
+    private void attachList(AbsListView list) {
+        if (attachedList != null && attachedList != list) {
+            attachedList.setOnScrollListener(null);
+        }
+        attachedList = list;
+        // A new list starts its own row numbering.
+        lastFirstItem = 0;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listScrollListener != null) {
+                    listScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
-        }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Own handling first, so the forwarded listener already sees the loading flag.
+                onListScrolled(first, visible, total);
+                if (listScrollListener != null) {
+                    listScrollListener.onScroll(view, first, visible, total);
+                }
+            }
+        });
     }
 
     /** 滚动方向通知；滑到最后一行时加载下一页 */
@@ -105,6 +126,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 接收列表自身的滚动事件（在本容器处理之后转发），传入null停止转发。
+     * 不要直接调用列表的setOnScrollListener，否则会覆盖本容器的监听，加载更多将失效。
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
     public void setPullUpToLoadEnable(boolean enable) {
         this.pullUpEnabled = enable;
     }
